Every greeting in the utilities takes an array of words and then ignores it, so there is no way to greet anyone by name. Callers want a public static greeting that actually includes the given words, and still prints the plain greeting when none are given.

Today the four public static greetings, sayHelloAlpha through sayHelloDelta, all accept a String[] named word and print the fixed line Hello, whatever is passed. The comment on sayHelloAlpha says outright that the array plays no part. The parameter looks like an input for a name, but no greeting uses it. A caller who passes new String[]{"World"} gets Hello, exactly as with null.

I will not change the existing greetings to start using their argument. Their documented behaviour is one fixed line per call, whatever array is passed, and callers may rely on that output. Instead I am adding one more public static greeting with the same String[] parameter shape. It starts from Hello and appends each word after a single space. This keeps the greeting family consistent in signature and leaves the old methods untouched. Building the line with a StringBuilder and printing it once through System.out.println gives a single output line, like the other greetings.

For edge cases, a null array, an empty array, or an array holding only null or empty strings should all fall back to the plain Hello line. That way the new greeting never fails on inputs the old ones accept. Null and empty entries are skipped individually, so new String[]{"big", null, "World"} prints Hello big World and never shows a stray "null" or a double space. The class header comment currently says the class prints a fixed greeting, which would no longer be the whole truth, so I am reflowing it to mention the addressed greeting. The other claims in that header stay worded as they are.

A test should capture System.out and pin down five cases. new String[]{"World"} gives Hello World. new String[]{"big", "World"} gives Hello big World. null and new String[0] each give Hello. An array holding null and "" entries also gives Hello. sayHelloAlpha with the same arrays should still print Hello.

@@ -1,7 +1,8 @@
 /*
- * Bundles trivial routines that print a fixed greeting, test whether the wall clock has advanced
- * between reads, return new Date instances, run a fixed ten-step loop, or throw an unchecked
- * exception that wraps a checked one. The class declares no fields, so no method changes anything
+ * Bundles trivial routines that print a greeting, either fixed or addressed to caller-supplied
+ * words, test whether the wall clock has advanced between reads, return new Date instances, run
+ * a fixed ten-step loop, or throw an unchecked exception that wraps a checked one. The class
+ * declares no fields, so no method changes anything
  * another method reads, and no order of calls is required. The greeting methods are public and
  * static. Every other method is package-private and needs an instance, built by the default
  * constructor.
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Writes Hello followed by the given words, each after a single space, as one line. Null or
+     * empty entries are skipped, so a null or empty array prints the plain Hello line.
+     */
+    public static void sayHelloTo(String[] word) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (word != null) {
+            for (String w : word) {
+                if (w != null && !w.isEmpty()) {
+                    line.append(' ').append(w);
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
      * A new Date is built on every call, capturing the current epoch milliseconds, so callers
      * never share one mutable object.
      */
